The sender-name colour in the chat list comes from the first letter of the username, and working that letter out is fragile. An empty username crashes binding of that row and the whole list. Lowercasing also follows the device language, so on a Turkish-language device a name like "Ivan" loses its "i" colour. Every username should get a stable colour, and no username should crash the list.

Both branches of onBindViewHolder build the colour key the same way: the username is lowercased with the no-argument toLowerCase() and then charAt(0) is taken. The live branch does this with message.getUsername() and the history branch with messageItem.getUsername(). There are two problems with that expression. First, for an empty username charAt(0) throws StringIndexOutOfBoundsException. The exception escapes onBindViewHolder, so RecyclerView's layout pass fails and the chat screen goes down over a single row. Second, toLowerCase() uses the device's default locale. Under a Turkish locale a capital "I" lowercases to a dotless "ı". setColorForLetter has no case for that letter, so the name drops into the default branch.

Take two examples. With username "" the current code throws before any text is set. With the new code the key becomes a space, which setColorForLetter sends to its default branch, so the name is drawn in "#C16FFE" and the row binds normally. With username "Ivan" on a device set to Turkish, the current key is 'ı' and the colour is the default "#C16FFE". With Locale.ROOT the key is 'i' and the colour is "#8960B8", the same as on any other device.

I want one private helper that both call sites use, so the live and history branches cannot drift apart. For null or empty input it returns a space, using TextUtils.isEmpty as the file already does for chatId and timestamps. Otherwise it returns the first character of username.toLowerCase(Locale.ROOT). Returning a space is better than special-casing inside setColorForLetter. That method already treats any character outside a–z as the default colour, so it needs no changes and its fallback comment stays true. I considered switching on Character.toLowerCase of the first char instead. But lowercasing the whole string with a fixed locale is the smallest step away from the current expression, and it leaves the key unchanged for every ordinary ASCII name. "Bob" and "bob" still both give 'b'. The null case comes along for free with TextUtils.isEmpty. A null username already reaches setText as null, which a TextView accepts, so the rest of the row binds as before.

The change needs an import of java.util.Locale. The comment above the live call site describes the key as "the username's first character after lowercasing", and it has to say that the lowercasing is now locale-independent and that empty names are safe. The history call site keeps passing holder.getItemViewType() as the userType argument. Only the character argument changes, so the holder cast in applyTextColor behaves as it does today.

A test should cover three cases: an empty and a null username, in both live and history mode, bind without throwing and get "#C16FFE"; with the default locale set to Turkish, "Ivan" gets "#8960B8"; and a name starting with a digit still gets the default colour.

@@ -23,6 +23,7 @@
 import com.daltatix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.chat.ApiResponse;
 import app.chat.ChatMessage;
@@ -97,9 +98,10 @@
             // A null entry leaves the recycled holder as it was; its old text stays on screen.
             if (message == null)
                 return;
-            // The colour key is the username's first character after lowercasing, so "Bob" and
-            // "bob" both map to case "b".
-            setColorForLetter(holder,message.getUserType(), (message.getUsername().toLowerCase()).charAt(0));
+            // The colour key is the username's first character after locale-independent
+            // lowercasing, so "Bob" and "bob" both map to case "b"; an empty name gets the
+            // default colour instead of failing.
+            setColorForLetter(holder,message.getUserType(), colorKeyFor(message.getUsername()));
             if(message.getUserType()==0) {
                 SentHolder sentHolder=((SentHolder)holder);
                 sentHolder.messageView.setText(message.getMsg());
@@ -129,7 +131,7 @@
             final ApiResponse.MessageItem messageItem = historyMessages.get(position);
             // The colour branch here uses holder.getItemViewType() rather than the item's userType, so
             // applyTextColor's holder cast follows whatever that value is.
-            setColorForLetter(holder, holder.getItemViewType(), (messageItem.getUsername().toLowerCase()).charAt(0));
+            setColorForLetter(holder, holder.getItemViewType(), colorKeyFor(messageItem.getUsername()));
             // Same non-zero test as getItemViewType's history branch, so the holder is a
             // SentHolder exactly when userType is non-zero.
             if(messageItem.getUserType()!=0){
@@ -158,6 +160,18 @@
     }
 
     /**
+     * Returns the colour key for a username: its first character after lowercasing with
+     * Locale.ROOT, so the key does not depend on the device language (a default Turkish locale
+     * would turn "I" into a dotless i and miss case "i"). A null or empty username has no first
+     * letter and yields a space, which setColorForLetter maps to its default colour.
+     */
+    private char colorKeyFor(String username) {
+        if (TextUtils.isEmpty(username))
+            return ' ';
+        return username.toLowerCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
      * Maps the first letter a–z to a fixed hex colour and hands it to applyTextColor together with
      * userType, which there decides which holder class to cast to.
      */
